A login attempt always waits a fixed 30 seconds for its callback before it gives up with the timeout failure. Callers cannot shorten or lengthen that wait. This matters because the callable runs inside a retry helper, so a slow backend can hold the user for several full 30-second waits. It also makes the timeout path slow to exercise. A caller should be able to choose the wait for each request. Existing callers that pass only the service, phone and code must keep the 30-second wait. A zero or negative wait should be rejected when the request is built, not surface later as a confusing timeout.

Today `call()` starts the request on its own thread and then blocks on `latch.await(30L, TimeUnit.SECONDS)`. If the latch is not counted down in time, it logs, sets `timedOut`, and returns `LoginResult.failure("登录请求超时，请稍后重试")`. The 30 is a literal in the await call, and both the file header and the inline comment repeat it. Nothing on the object or in the constructor can change it, so every login attempt waits the same amount.

I know that `LoginService` builds this callable as `new RequestCallable(this, str, str2)` and passes it to `callWithRetry`. Each retry therefore pays the full 30 seconds when the backend is unresponsive. A caller that wants a shorter wait per attempt, for example to keep the total under some limit, has no way to ask for one.

I want the wait to be a property of the request. I will add a `public final long timeoutSeconds` field next to the other final fields, plus a `DEFAULT_TIMEOUT_SECONDS` constant of 30. The existing three-argument constructor delegates to a new four-argument one and passes the default. The await then reads the field. This matches the file's style: everything the callable needs is fixed at construction and stored in public final fields, and `call()` only reads them. A mutable setter would not fit those final fields. A static setting would change every login at once, not just the request in hand, so I rule that out too.

The existing call site keeps working unchanged. `new RequestCallable(this, str, str2)` still compiles, and it now reaches the four-argument constructor with 30, so `latch.await(timeoutSeconds, TimeUnit.SECONDS)` waits exactly as long as the current literal does. The kind, source, tag and sink assignments move into the new constructor unchanged. `kind` stays 0 for both constructors, so the `default` branch that throws `IllegalStateException` is still unreachable in practice.

The edge case that needs a decision is a non-positive wait. `CountDownLatch.await` with 0 or a negative value does not block; it returns true only if the count is already zero. The request thread has only just been started, so such a value would turn almost every attempt into "登录请求超时，请稍后重试" and set `timedOut`, which tells the callback to drop whatever arrives. That looks like a backend problem when it is really a bad argument. So the new constructor throws `IllegalArgumentException` for `timeoutSeconds <= 0`, and the mistake shows up where the request is built. I will not add an upper bound; a long wait is a legitimate choice. Every other path is unchanged: the cancelled result when the thread is interrupted or the service is destroyed, the handled-exception reporting, the fallback to "登录失败，未知错误", and the timeout message.

Some comments become false and have to be fixed. The file header says the call blocks "for up to 30 seconds". The constructor's doc says it is the only constructor. The inline comment above the await says 最多等待 30 秒. I will reword each one to describe the configurable wait and its default. Both constructors still set kind to 0, so the doc can keep that statement.

Two examples. With `new RequestCallable(service, "13800000000", "1234")`, the present code and the new code both wait up to 30 seconds; if the callback never fires, both return the timeout failure and set `timedOut`. With `new RequestCallable(service, "13800000000", "1234", 5)`, the new code gives up after 5 seconds with the same failure text, where today 5 cannot be expressed at all. With a value of 0, the new constructor throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` before any thread starts.

A test should pin down three things. The three-argument constructor yields `timeoutSeconds == 30`. A short explicit wait, combined with a requester whose callback never counts down, returns the timeout failure within roughly that wait. Zero and negative values are rejected at construction. It would also help to check that a callback arriving before a short timeout still returns its stored `LoginResult`, so the configurable wait does not disturb the normal path.

@@ -1,6 +1,7 @@
 /*
  * Runs a login request synchronously. It starts the request on a new thread, then blocks for up to
- * 30 seconds on a latch it also hands to the callback. The latch, the timed-out flag and the
+ * timeoutSeconds (30 seconds unless the caller passes another positive value) on a latch it also
+ * hands to the callback. The latch, the timed-out flag and the
  * result and error references are created fresh on each call and shared only with that callback.
  * Every path returns a non-null LoginResult, and failures come back as messages rather than
  * exceptions.
@@ -31,16 +32,33 @@
     public final String tag;
     public final Serializable sink;
     public final int kind;
+    /** Seconds call() waits for the callback before returning the timeout failure. */
+    public final long timeoutSeconds;
+
+    /** Wait used when the caller does not pass a timeout. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     /**
-     * This is the only constructor, so kind is always 0; the phone number goes into tag and the
-     * code into sink.
+     * Waits DEFAULT_TIMEOUT_SECONDS for the callback. Both constructors set kind to 0; the phone
+     * number goes into tag and the code into sink.
      */
     public RequestCallable(LoginService service, String phone, String code) {
+        this(service, phone, code, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call() waits at most timeoutSeconds for the
+     * callback. The value must be positive; zero or less would turn every request into a timeout.
+     */
+    public RequestCallable(LoginService service, String phone, String code, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = 0;
         this.source = service;
         this.tag = phone;
         this.sink = code;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -66,8 +84,8 @@
                             // The request runs on its own thread, so the await below is the only
                             // place the caller blocks.
                             new Thread(task).start();
-                            // 最多等待 30 秒的回调结果
-                            if (!latch.await(30L, TimeUnit.SECONDS)) {
+                            // 最多等待 timeoutSeconds 秒（默认 30 秒）的回调结果
+                            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                                 Log.e("LoginService", "登录请求超时");
                                 timedOut.set(true);
                                 result = LoginResult.failure("登录请求超时，请稍后重试");
